The test support for the wallet server gives poor clues when something goes wrong. A reply with an error status surfaces as a bare stream exception with the body thrown away. An empty or non-JSON reply fails deep inside the parser, and an odd number of key/value strings throws an index error. A wait that runs out says only "timed out". A crash on the main looper or a null from the condition gives no context. Cleanup can hide the real failure, and a projection-less media query fails with a null pointer. Each of these failures should say what happened and where.

This class is the shared harness that most screen tests lean on. It starts the in-process wallet server and posts JSON to it the way the app does. It runs the main looper until a condition holds, waits out requests still in flight, and switches the app's network off and on. It also fakes the phone's media provider. When any of these steps fails, a test author needs the failure to name the step and the cause. Today most of them fail with whatever low-level exception happens to escape.

Take `post` first. It pairs up `kv` by stepping `i` by two and reading `kv[i + 1]`. It never checks that the count is even. A call like `post("login", "user")` puts `"user"` at index 0 and then asks for index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException that says nothing about the call. I want an IllegalArgumentException up front that names the path and the number of strings given. A caller passing pairs, as all the callers do, sees no difference.

The reply side of `post` is weaker. It goes straight to `c.getInputStream()`. HttpURLConnection throws from there as soon as the status is 400 or above, for example a FileNotFoundException for a 404. The error body, which is where the server would explain itself, is never read. So I read `getResponseCode()` first. For anything outside 2xx I throw an IOException that names the path and the status and includes the text of `getErrorStream()`. The type stays an IOException, so a caller that catches IOException still catches it. The message now carries the server's answer.

Even on success, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty. A body that is not a JSON object fails inside the JSONObject constructor with a message about a character position, not the text that was received. I move the reading into a small private helper. It returns an empty string for a null or empty stream, so it serves both the error stream, which may be null, and the normal one. Then `post` can say plainly that the path answered with an empty body, or wrap the JSONException in one that quotes the reply. The new exception is still a JSONException with the parser's exception as its cause. The JSON version of JSONException takes only a message, so I attach the cause with `initCause`.

`start` calls `WalletServer.start(0)` and trusts whatever port comes back. If the server throws, the bare exception reaches the first test that happened to call `start` and reads like a failure of that test. I wrap it in an IllegalStateException saying the wallet server replacement did not start, with the original as cause. A port outside 1 to 65535 would otherwise end up in a URL and show up later as a puzzling connect failure, so I reject it there too. Because `url` stays null on failure, a later call tries again, as it does today.

`waitFor` has three gaps. First, `if (condition.call())` unboxes a Boolean. A condition that returns null, for instance a lambda returning a field that is not yet set, gives a NullPointerException with no hint that the condition was at fault. I hold the result in a Boolean. On null I fail at once with an AssertionError saying the condition gave null rather than true or false. Waiting on a condition that cannot answer makes no sense, so I fail rather than treat null as false.

Second, the timeout message is just "timed out". The loop runs 750 rounds, each idling the looper for 20 ms and sleeping 20 ms, which is the 15 s the comment promises. The message should say that and say what was awaited. I keep the words "timed out" at the start so the failure reads the same at a glance. Public callers pass only a Callable, and nothing they pass describes itself. So the public method delegates to a private two-argument form with the description "the condition". Only `settle` uses a more precise description. I keep that form private because it exists only to word the failure.

Third, `idleFor` runs whatever Ion, Glide or Picasso posted to the main looper. If one of those tasks throws, for example an app callback mishandling a null result while `unreachable(true)` is on, the RuntimeException escapes `waitFor`. Nothing then tells the reader that it came from a queued task and not from the test's own line. I catch RuntimeException around `idleFor` only and rethrow it as an AssertionError. The message names what was awaited and includes the original exception, which stays attached as cause so its stack is kept. I leave exceptions thrown by the condition itself alone. Callers write conditions that may throw on purpose, such as a cast of a drawable. Those errors already point at the test's own lambda, and changing them is not the aim here.

`settle` waits for every shown ProgressDialog to close and then, in a finally, calls `unreachable(false)`. If that call throws while a timeout is already on its way out, Java discards the timeout and reports only the cleanup error. The reader then loses the real reason the test failed. I record the primary failure and rethrow it, and in the finally I attach any cleanup failure to it as suppressed. When there was no primary failure, the cleanup failure is thrown on its own as before. The wait now says it is for the progress dialogs to close, so a timeout there reads as "timed out after 15 s waiting for the progress dialogs to close". The condition itself is unchanged.

In `Media.query`, `new MatrixCursor(projection)` and `new Object[projection.length]` both assume a projection. A query with a null projection, which a content resolver allows to mean every column, dies with a NullPointerException inside the fake. That looks like an app bug. The provider's doc already says its query finds a row with no file path, which only makes sense for named columns. So I throw an IllegalArgumentException naming the uri and saying that this test media provider answers only queries that name their columns. An empty projection still works, since a zero-length row is fine.

I leave `unreachable`, `media` and `Media.call` as they are. The middleware swap has no failure worth rewording. Rejecting a null `arg` in `call` could break a flow that works today, and the task does not ask for that.

Two imports follow from this: java.io.IOException for the status and empty-body failures, and org.json.JSONException for the parse failure. No caller's compiled line changes. `post` still returns the whole reply as a JSONObject, `waitFor` keeps its signature, `settle` still ends with requests let through, and `media` still registers the same provider.

A test of the harness should pin down several things. `post` with an odd number of strings names the count. A path the server answers with an error status gives an IOException containing that status. A `waitFor` whose condition returns null fails at once, not after 15 s. A condition that never holds ends with a message that starts with "timed out" and mentions 15 s.

@@ -19,11 +19,13 @@
 import com.koushikdutta.async.http.SimpleMiddleware;
 import com.koushikdutta.ion.Ion;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -48,7 +50,15 @@
     /** Starts the server on a free port and points the app at it, before ServerConnection is loaded. */
     public static synchronized String start() throws Exception {
         if (url == null) {
-            int port = WalletServer.start(0);
+            int port;
+            try {
+                port = WalletServer.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("the wallet server replacement did not start: " + e, e);
+            }
+            if (port <= 0 || port > 65535) {
+                throw new IllegalStateException("the wallet server replacement gave no usable port: " + port);
+            }
             url = "http://127.0.0.1:" + port + "/mobilewallet/";
             System.setProperty("mobipay.server", url);
             System.setProperty("mobipay.geocode", "http://127.0.0.1:" + port + "/maps/api/geocode");
@@ -58,6 +68,10 @@
 
     /** Posts JSON to the server replacement as the app does; returns the whole reply. */
     public static JSONObject post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post app/" + path + ": keys and values must come in pairs, got "
+                    + kv.length + " strings");
+        }
         JSONObject body = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) body.put(kv[i], kv[i + 1]);
         HttpURLConnection c = (HttpURLConnection) new URL(start() + "app/" + path).openConnection();
@@ -66,29 +80,84 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("app/" + path + " answered HTTP " + code + ": " + text(c.getErrorStream()));
+        }
+        String reply;
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
-    }
-
-    /** Runs the main looper (Ion, Glide and Picasso deliver there) until the condition holds, at most 15 s. */
+            reply = text(in);
+        }
+        if (reply.isEmpty()) {
+            throw new IOException("app/" + path + " answered HTTP " + code + " with an empty body");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("app/" + path + " answered with no JSON object: " + reply);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** The whole text of a reply stream; empty for a missing or empty stream. */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Runs the main looper (Ion, Glide and Picasso deliver there) until the condition holds, at most 15 s.
+     * A condition that gives null, or a task on the main looper that throws, fails the wait at once.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 750; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } catch (RuntimeException e) {
+                throw new AssertionError("while waiting for " + what + ", a task on the main looper failed: " + e, e);
+            }
+            Boolean done = condition.call();
+            if (done == null) {
+                throw new AssertionError("while waiting for " + what + ", the condition gave null, not true or false");
+            }
+            if (done) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Waits out the requests still in flight, so that no reply reaches the next test; then lets requests through. */
+        throw new AssertionError("timed out after 15 s waiting for " + what);
+    }
+
+    /**
+     * Waits out the requests still in flight, so that no reply reaches the next test; then lets requests through.
+     * A failure to let requests through does not hide a failed wait; it is attached to it.
+     */
     public static void settle() throws Exception {
+        Throwable failure = null;
         try {
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            waitFor("the progress dialogs to close",
+                    () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            unreachable(false);
+            try {
+                unreachable(false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -131,6 +200,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (projection == null) {
+                throw new IllegalArgumentException("query of " + uri
+                        + " names no columns; the test media provider answers only queries that name their columns");
+            }
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[projection.length]);
             return c;
